SpriteView quietly accepts inputs it cannot handle and then either does nothing or corrupts its own state. A cut type other than top or bottom is ignored without a word. A NaN cut size ends up as the texture height. A negative view height shifts the texture window and moves the sprite. An out-of-range tile index is stored before the frame lookup fails. Each of these should fail at once with a message that names the bad value and what was expected, and a rejected call should leave the sprite as it was.

Every public entry point of this class trusts its arguments. `cutSprite` branches on `pCutType == View.BOT` and `pCutType == View.TOP` and has no else. A call with any other value stores nothing, crops nothing and reaches no children, so a typo in a caller looks like a cut that happened to have no effect. `setHeightView` writes `mHeightView` and calls `super.setHeight` before anything is checked. `setCurrentTiled` assigns `mCurrentTiled` before it asks `mTiledTexture` for the region, so a failure leaves the index pointing at a frame that does not exist.

A NaN cut shows the harm clearly. For a 40-high sprite with no top cut, `cutSprite(View.BOT, NaN)` gives `val = NaN`. Both clamp comparisons are false, and `getHeight() != val` is true, so `setTextureHeight((40/40) * NaN)` and `setHeight(NaN)` run. The NaN then reaches every nested SpriteView through the child cut formula. A negative height is just as bad. `setHeightView(-10)` on that sprite sets the height to -10 and reapplies a top cut of 0. Since `mHeightView - pCut` is -10, the "hidden" branch runs. It moves the texture window to `getBaseY() + mHeightView`, which is 10 units above the frame. It then moves the sprite by `mHeightView - getHeight()`, which is -10. The sprite ends up hidden, shifted up, and reading from the wrong texels.

I want each bad argument rejected at the door, before any field changes. For `cutSprite` that means an `IllegalArgumentException` when the type is neither `View.TOP` nor `View.BOT`, naming the received value and both expected constants. It also throws when `pCut` is NaN. Infinite cuts need no check because the clamps already handle them: `+Infinity` on the bottom clamps to 0, and `-Infinity` on the top lands in the "show whole" branch. The NaN message names the cut side through a small private helper. A NaN can arrive from the child recursion, where it would otherwise be hard to trace.

For `setHeightView` I reject NaN, infinity and anything below 0, and I keep 0 legal. I traced a zero height through both cut branches. The top branch resets `mTextureCut` and `val`, the bottom branch clamps `val` to 0, and `getHeight()` already equals 0, so the NaN-prone ratio is never written. Refusing 0 would break a collapse-to-nothing use that works today. The check comes before `mHeightView` is assigned, so a rejected call leaves the sprite untouched.

For `setCurrentTiled` I check the index against `mTiledTexture.getTileCount()` before assigning `mCurrentTiled`. The check throws an `IndexOutOfBoundsException` naming the index and the tile count. With a 2-tile region, `setCurrentTiled(5)` today stores 5 and then probably fails inside the region lookup with a bare array error, after which `getCurrentTiled()` still reports 5. With the check, the message reads "Tile index 5 is out of range, the tiled texture has 2 tiles" and `getCurrentTiled()` keeps its old value. A sprite built from a plain region still ignores `setCurrentTiled` silently. Turning that into an error would change behaviour that existing callers may rely on, and it is a separate question.

I considered clamping bad values instead, as `cutSprite` already clamps `val`. Clamping a NaN or an unknown cut type has no sensible target, though, and would only hide the caller's mistake. The existing clamps stay for what they are meant for, a cut that is larger than the view or negative.

Existing callers stay unaffected. `LayoutView` only passes `View.BOT` and `View.TOP` with cuts computed from finite positions and heights. The tests use valid tile indices and positive heights such as 20 and 30. The Javadoc of `setHeightView`, `cutSprite` and `setCurrentTiled` gains `@throws` lines so the contract is written down.

Tests should pin down the new failures. `cutSprite(2, 10)` throws and leaves `getHeight()` unchanged. `cutSprite(View.BOT, Float.NaN)` throws and its message mentions "View.BOT". `setHeightView(-1)` and `setHeightView(Float.NaN)` throw, and `getHeightView()` keeps its previous value. `setHeightView(0)` still succeeds. `setCurrentTiled` with an index equal to the tile count, or with -1, throws and leaves `getCurrentTiled()` as it was.

@@ -48,8 +48,20 @@
 		onUpdateVertices();
 		onUpdateTextureCoordinates();
 	}
+	/**
+	 * Switches the frame of a tiled sprite, keeping any top cut. Does nothing for a sprite built
+	 * from a plain texture region.
+	 * @param pCurrentTiled index of the tile, from 0 to the tile count minus 1
+	 * @throws IndexOutOfBoundsException if the index is outside the tiled texture; the current
+	 * tile is left unchanged
+	 */
 	public void setCurrentTiled(int pCurrentTiled){
 		if(mTiledTexture != null){
+			final int tileCount = mTiledTexture.getTileCount();
+			if(pCurrentTiled < 0 || pCurrentTiled >= tileCount){
+				throw new IndexOutOfBoundsException("Tile index " + pCurrentTiled
+						+ " is out of range, the tiled texture has " + tileCount + " tiles");
+			}
 			mCurrentTiled = pCurrentTiled;
 			setTexttureRegion(mTiledTexture.getTextureRegion(pCurrentTiled));	
 			
@@ -105,8 +117,13 @@
 	 * mSprite nhỏ hơn chiều cao gốc.
 	 * 
 	 * @param pHeight chiều cao
+	 * @throws IllegalArgumentException if pHeight is NaN, infinite or negative; the sprite is
+	 * left unchanged
 	 */
 	public void setHeightView(float pHeight){
+		if(Float.isNaN(pHeight) || Float.isInfinite(pHeight) || pHeight < 0){
+			throw new IllegalArgumentException("View height must be a finite value of 0 or more, got " + pHeight);
+		}
 		mHeightView = pHeight;
 		super.setHeight(mHeightView);
 		// The stored cuts are reapplied so the crop matches the new view height.
@@ -137,8 +154,17 @@
 	/**
 	 * @param pCutType TOP = 0,BOT = 1
 	 * @param pCut vị trí cắt sprite
+	 * @throws IllegalArgumentException if pCutType is neither View.TOP nor View.BOT, or if pCut
+	 * is NaN; nothing is cut in that case
 	 */
 	public void cutSprite(int pCutType, float pCut) {
+		if(pCutType != View.TOP && pCutType != View.BOT){
+			throw new IllegalArgumentException("Unknown cut type " + pCutType
+					+ ", expected View.TOP (" + View.TOP + ") or View.BOT (" + View.BOT + ")");
+		}
+		if(Float.isNaN(pCut)){
+			throw new IllegalArgumentException("Cut size for " + cutTypeName(pCutType) + " must be a number, got NaN");
+		}
 		if(pCutType == View.BOT){
 			mSizeCutBot = pCut;
 			// Visible height is mHeightView minus the cut, clamped to 0..mHeightView; it is
@@ -219,4 +245,7 @@
 		}
 		
 	}
+	private static String cutTypeName(int pCutType){
+		return pCutType == View.TOP ? "View.TOP" : "View.BOT";
+	}
 }
